Opening a push notification that carries a linkaction leaves its notification on screen and goes uncounted in our analytics, while one with a link is cleared and tracked. Clear and count both kinds, with linkaction opens reported separately so the existing link figures keep their meaning.

When a push carries a non-empty link, the splash cancels notification 0 and calls trackEvent with "Push Notification" and "Open - manual" before it builds the MainActivity intent. The linkaction branch does neither. It goes straight to building its intent with the linkaction and isFromNotifBooking extras. So nothing on this path cancels the notification, and the open leaves no "Push Notification" event in the analytics. Somebody comparing how often the two kinds of push are opened only ever sees one of them.

I want one place that does both steps, called first in each branch, with the action text as its argument. Copying the cancel and track lines into the second branch would also work, but the two could then drift apart again, which is how this gap looks today. I prefer a separate action, "Open - booking", over reusing "Open - manual": a shared text would make the existing count jump without any change in how people use link pushes. The word booking follows the isFromNotifBooking extra that this branch already sets.

With link set to "promo", today's result is a cancel of id 0 and an "Open - manual" event, and that stays exactly so. With link empty and linkaction set to "history", today there is no cancel and no "Push Notification" event; afterwards id 0 is cancelled and one "Open - booking" event is sent, then the same intent is built. If both values are set, the link branch is taken because linkaction is only tested in the else, so the open is counted once, as "Open - manual". The null check on the notification manager moves along with the cancel, so the event is still sent when no manager is available.

MyFirebaseMessagingService builds an intent for SplashActivity, so its notifications probably pass through here. Whether linkaction pushes are posted under id 0 still has to be checked; if they use another id, cancelling 0 does not remove them. A test should pin down one event with the right action for each kind, the cancel in both, and the precedence of link when both are present.

@@ -65,12 +65,7 @@
 			String status = pushNotifExtras.getString("status", "");
 
 			if (!link.equals("")) {
-				NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(getApplicationContext().NOTIFICATION_SERVICE);
-				if (notificationManager != null) {
-					notificationManager.cancel(0);
-				}
-
-				trackEvent("Push Notification", "Open - manual", "", "");
+				onPushNotificationOpened("Open - manual");
 				// Both notification branches finish and return here, so they skip launch tracking,
 				// the data refresh, category loading and the advertising id task.
 				Intent i = new Intent(SplashActivity.this, MainActivity.class);
@@ -81,6 +76,7 @@
 				finish();
 				return;
 			} else if (!linkaction.equals("")) {
+				onPushNotificationOpened("Open - booking");
 				Intent i = new Intent(SplashActivity.this, MainActivity.class);
 				i.putExtra("linkaction", linkaction);
 				i.putExtra("isFromNotifBooking", true);
@@ -213,6 +209,19 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Clears the opened notification and reports the open under the given action, so link and
+	 * linkaction notifications are counted separately.
+	 */
+	private void onPushNotificationOpened(String action) {
+		NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(getApplicationContext().NOTIFICATION_SERVICE);
+		if (notificationManager != null) {
+			notificationManager.cancel(0);
+		}
+
+		trackEvent("Push Notification", action, "", "");
+	}
+
 	private void trackLaunchEvent() {
 		AdjustEvent event = new AdjustEvent("YOUR_ADJUST_EVENT_TOKEN");
 		Adjust.trackEvent(event);
